When the app posts a push notification itself, it ignores most of what the message's notification payload says about display. Messages with different tags overwrite each other, so an earlier event is lost from the shade. A title or body sent as a localization key comes out blank, and the requested colour is dropped. Please honour the payload's tag, localized title and body, and colour. Each notification on screen must open its own event. Messages that use none of these should behave as now. A key, argument list or colour that cannot be used should only log a warning, never stop the notification.

`showNotification` takes only two things from the notification payload, namely `title` and `body`. Everything else that the sender can say about display is dropped. `RemoteMessage.Notification` also carries a tag, localization keys with arguments for the title and body, and a colour. Firebase applies those fields itself when it displays a notification message for an app in the background. The same message can therefore look and behave differently depending on whether the app was open when it arrived.

The tag is the most costly omission. The notification is posted with `notify(0, builder.build())`, so there is a single slot, and the comment there says that a later message replaces the notification. Suppose one message has tag "event-41" and `event_id` "41", and a second has tag "event-42" and `event_id` "42". Today the shade ends up with only the second one, and the first event is gone even though the sender marked the two as distinct. With the tag passed to `notify`, both stay, and a further message tagged "event-41" replaces only the first.

Passing the tag to `notify` is not enough on its own, because of the `PendingIntent`. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android decides whether two intents are the same. Both notifications would therefore hold the same `PendingIntent`, and its "action" extra would be overwritten with "42". Tapping the notification for event 41 would then open event 42, which is worse than losing the first notification. The request code has to vary along with the tag.

I use the tag's `hashCode()` as the request code, and 0 when there is no tag. For "event-41" and "event-42" the hash codes differ by one, so each notification keeps its own extra. Two different tags can in principle share a hash code, and then the later message would overwrite the earlier one's extra. Setting a distinct data URI or action on the intent would avoid that, but `MainActivity` may read those fields, and I would have to check that first. The hash is a proportionate choice for the few notifications that are on screen at once.

I also considered deriving the slot from `event_id` rather than from the tag. That would change messages that work today, because every message with an `event_id` would stop replacing the previous one without the sender asking for it. The tag exists to express exactly this choice, and it needs no new agreement with the server. When it is absent, `notify(null, 0, ...)` is equivalent to `notify(0, ...)`, and the request code stays 0, so untagged messages keep their single slot.

An empty tag needs a decision too. The empty string is a different tag from null for the notification manager, yet its hash code is 0, which is the request code of untagged messages. The two would sit side by side while sharing one `PendingIntent`. Treating an empty tag as no tag removes that case.

The localization keys matter because a sender who uses them normally leaves the literal text out. `title` is then null, `setContentTitle` receives null, and the user sees a notification without a title. Take a title key "new_event_title" with the single argument "Chess night", and suppose the app has a string "New event: %1$s" under that name. The present line passes null, while the new one passes "New event: Chess night". The body goes through the same lookup with its own key and arguments.

Literal text should win whenever it is present. The elvis operator gives that order, so a message with a `title` or `body` shows the same text as today and never reaches the lookup. A data-only message has no notification payload at all, so the key is null as well and the title and text remain null. Filling those from the data map would need key names that the server would have to agree to, so it does not belong here.

The key arrives as a name, so the lookup has to go through `resources.getIdentifier`. A fixed table from keys to `R.string` constants would be checked at compile time, but every new key would then need a second entry, and I do not know which keys the server uses. The cost is that a resource shrinker cannot see these uses, so strings that are referenced only by push messages may need an explicit keep rule. That still has to be checked in the release build.

Several things can go wrong in the lookup, and none of them should prevent the notification. `getIdentifier` returns 0 for an unknown name, which happens naturally when an older app version receives a newer key. Too few arguments make `getString` throw a subclass of `IllegalFormatException`. Both cases log a warning and yield null, so the notification still appears without that text, as it does now. When no arguments are sent, I call the overload of `getString` that does no formatting, so a string such as "50% off" is shown as written instead of failing in the formatter.

The colour is a string such as "#336699", and `Color.parseColor` turns it into an int. It throws `IllegalArgumentException` for text it does not recognise, so that is caught, logged and answered with `NotificationCompat.COLOR_DEFAULT`. An absent or empty colour gives the same constant directly. That constant is what the builder holds when `setColor` is never called, so such messages look the same as before. The comment at the top of the class file and the ones beside the `PendingIntent` and `notify` describe a single fixed slot, so they have to be corrected too.

`PushMessageTest` already builds the service with Robolectric, which makes it a suitable home for the new cases. I would pin two tagged messages yielding two active notifications whose intents carry their own "action" values, and a repeated tag replacing only its own notification. Two untagged messages must still leave one. Further cases should cover a title resolved from a key, literal text beating a key, and an unknown key, a short argument list and a malformed colour each still producing a notification. The signatures of `onNewToken` and `onMessageReceived` stay as they are, so existing calls into the service still compile.

@@ -3,8 +3,10 @@
  * FirebaseTokenEditor, and each incoming message becomes a system notification that opens
  * MainActivity. Every message first recreates the notification channel and then checks
  * POST_NOTIFICATIONS, so the channel exists even when posting is refused. showNotification packs
- * the message's event_id into the launch intent and posts under a fixed id, so each new
- * notification replaces the previous one.
+ * the message's event_id into the launch intent and posts under a fixed id together with the tag
+ * of the notification payload, so a new notification replaces only the previous one with the same
+ * tag, and all untagged messages share one slot. The payload's localization keys and colour are
+ * honoured as well.
  */
 package com.valdarel.tribe.firebase
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -23,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.koin.android.ext.android.inject
+import java.util.IllegalFormatException
 
 private const val TAG_LOG = "ContentValues"
 
@@ -78,6 +82,10 @@
     }
 
     private fun showNotification(remoteMessage: RemoteMessage) {
+        val notification = remoteMessage.notification
+        // An empty tag counts as no tag, because both would lead to request code 0 below.
+        val tag = notification?.tag?.takeIf { it.isNotEmpty() }
+
         // Create an intent to launch your application activity
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TASK together with NEW_TASK discards the existing task, so MainActivity starts
@@ -89,30 +97,73 @@
             // string "null".
             putExtra("action", eventId.toString())
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with the latest event id, while FLAG_IMMUTABLE is required on Android 12 and
+        // The request code follows the tag, so notifications shown side by side keep their own
+        // event ids. For the same tag FLAG_UPDATE_CURRENT reuses the PendingIntent and overwrites
+        // its extras with the latest event id, while FLAG_IMMUTABLE is required on Android 12 and
         // later.
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
-                0,
+                tag?.hashCode() ?: 0,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
+
+        // Literal text wins over a localization key, and data-only messages have neither.
+        val title = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val body = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
 
         // The channel id must equal channelId in onMessageReceived, and title and text are null
         // for data-only messages.
         val builder = NotificationCompat.Builder(this, "channel_id")
             .setSmallIcon(R.drawable.ic_app_66)
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setColor(accentColor(notification?.color))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Id 0 is fixed, so a later message replaces this notification.
-        notificationManager.notify(0, builder.build())
+        // Id 0 is fixed, so a later message replaces this notification only if its tag is the same.
+        // A null tag is equivalent to posting by id alone.
+        notificationManager.notify(tag, 0, builder.build())
+    }
+
+    /**
+     * Returns the string resource named [key] with [args] filled in, or null when there is no key,
+     * the app has no such string, or the args do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG_LOG, "No string resource for localization key: $key")
+            return null
+        }
+        // Without args the string is not formatted, so a plain percent sign in it is harmless.
+        if (args.isNullOrEmpty()) return getString(resourceId)
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG_LOG, "Arguments do not fit localization key: $key", e)
+            null
+        }
+    }
+
+    /**
+     * Parses the payload's colour, falling back to the default when it is absent or malformed.
+     */
+    private fun accentColor(color: String?): Int {
+        if (color.isNullOrEmpty()) return NotificationCompat.COLOR_DEFAULT
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG_LOG, "Unknown notification color: $color", e)
+            NotificationCompat.COLOR_DEFAULT
+        }
     }
 
 }
